The sheet strip can only show a fixed list and move the highlight. When the editor adds, deletes, renames or reorders a sheet, the code has to change the shared list by hand and refresh the whole strip. The highlight then stays on an index, not on a sheet, so it can jump to the wrong tab. Partial refreshes also leave stale row positions, so taps report the wrong sheet. The strip should support these four operations itself. It should keep the same sheet highlighted, keep dividers and tap positions correct, and show a blank label for a sheet with no name.

Today the adapter holds the caller's `listSheets` by reference, plus a `selectPos` index and the theme color string. The only mutator is `setSelectPos`, which stores the index and calls `notifyDataSetChanged`. Each row's look comes from three checks in `onBindViewHolder`. A row hides its divider when it sits just before `selectPos`, when it is `selectPos`, or when it is the last row. The row at `selectPos` also gets the highlight background and the parsed text color. The row position is stored with `setTag(position)`, and both click handlers read that tag back and pass it to the listener.

None of this is a problem while the sheet list never changes. An editor does change it, though. Both activities build the adapter from their own `listSheets` and drive the highlight through `setSelectPos(selectTabSheetIndex)`. When a sheet is added or removed, the only option is to mutate that shared list directly and then refresh. That approach has two flaws. `selectPos` is an index, so inserting a sheet before the highlighted one moves the highlight to a different sheet. The second flaw is subtler: the tag on each row is written only when the row is bound. A targeted `notifyItemInserted` or `notifyItemRemoved` shifts rows on screen without rebinding them, so their tags keep the old positions and taps are misreported.

Here is an example. Take sheets A, B, C with `selectPos` 1, so B is highlighted. Suppose the caller inserts D at index 0 into the shared list and calls `notifyItemInserted(0)`. The list becomes D, A, B, C, but `selectPos` is still 1, and A is highlighted once it is rebound. The row showing C was bound with tag 2 and is not rebound, so tapping C reports position 2, which is now B. Calling `notifyDataSetChanged` instead repairs the tags but still highlights A.

So I want the adapter to own these structural changes: append, insert at an index, rename, remove, and move. Each one mutates the list, adjusts `selectPos` so the highlight stays on the same sheet, and issues the matching structural notification so the strip animates properly. It then rebinds every row whose divider, highlight or tag can have changed. A getter for `selectPos` lets the activity read back where the highlight landed and keep its own `selectTabSheetIndex` in step. The existing `setSelectPos` and the constructor stay as they are, so both current call sites compile and behave exactly as today.

I considered fixing the stale-tag problem at its root instead. The row could carry its holder and read `getAdapterPosition()` at click time. That would change what `v.getTag()` returns, and the listener receives `v`, so a listener that reads the tag itself would probably break. Keeping the tag as the position, and rebinding the affected rows after each structural change, leaves the listener contract untouched. A private helper does this rebinding. It clamps a start index at 0 and calls `notifyItemRangeChanged` from there to the end of the list, doing nothing when the start is past the end.

For insertion, the rows that can change are the row just before the new one and everything after it. The row before may lose its last-row status, or stop being the row before the highlight. The rows after it shift and need new tags. The highlight only moves when `index <= selectPos`, and then both the new selected row and the row before it lie at or after `index - 1`. So refreshing from `index - 1` covers every case. The shift is skipped when the list had been empty. In that case the new sheet is the only one and should sit at 0, which is why the condition also asks for `listSheets.size() > 1` after the add. Appending is simply insertion at the current size. An out-of-range index throws `IndexOutOfBoundsException` before the list is touched.

Removal shifts `selectPos` down when the removed index is before it. When the highlighted sheet itself is removed, the sheet that slides into its place is the natural new highlight, so the index stays. The exception is removing the last sheet while it is highlighted: the index then equals the new size and has to step back by one, unless it is already 0. Stepping back moves the selection to `index - 1`, and the row before that, at `index - 2`, regains or loses its divider. So the rebind starts at `Math.min(index, selectPos) - 1`.

Take an example. Sheets A, B, C with `selectPos` 2, and C is removed. The list becomes A, B, and `selectPos` becomes 1. Rows 0 and 1 are rebound: row 0 hides its divider because it is just before the highlight, and row 1 is highlighted and last. Removing the only sheet leaves `selectPos` at 0 and the helper has nothing to rebind.

Moving checks both indices against the current size before mutating anything. Removing first and then adding at a bad index would leave the list half changed. Equal indices return early. The highlight follows its sheet. If it was on `from` it goes to `to`. If it sat between `from` (exclusive) and `to` (inclusive) on a forward move, it drops by one. On a backward move, it rises by one when it sat between `to` and `from`. All affected rows lie at or after `Math.min(from, to) - 1`: the two moved positions, the rows between them with new tags, the old and new selection, and the rows before them. So that is where the rebind starts. For example, with A, B, C, D, `selectPos` 1, and a move from 0 to 2, the list becomes B, C, A, D and `selectPos` becomes 0, so B stays highlighted.

Renaming only needs `listSheets.set` and `notifyItemChanged` for that row. This exposes an existing gap in `onBindViewHolder`. When the name is empty, `setText` is skipped, so a recycled or rebound holder keeps whatever text it had. After renaming a sheet to an empty string, the row would keep showing the old name. I am adding an `else` that clears the text so the binding resets this field like the others. Rows with non-empty names are unaffected.

There are a few other edge cases. Because `listSheets` is the caller's own list, these operations change what the activity sees in its field. That is intended, since the two stay one list. A caller that passed an unmodifiable list would get `UnsupportedOperationException` from these methods. Callers may also keep doing their own list changes; nothing new forces them through the adapter. The color parsing in the highlight branch is unchanged, so an unparseable `sheetColor` still throws as the comment beside it says. The field comment on `selectPos` and the class header need a sentence each so they stop claiming that `setSelectPos` is the only way the index moves.

Tests should pin down `selectPos` after each operation. Insertion before, at and after the highlight should give 2, 2 and 1 when starting from three sheets with `selectPos` 1 and inserting at 0, 1 and 3. Tests should cover removal of the highlighted last sheet, removal from a one-sheet list, forward and backward moves across the highlight, and out-of-range arguments leaving the list unchanged. A UI-level test should confirm that after an insertion at 0, tapping what was the last row reports its new position. A rename to an empty string should show an empty label.

@@ -3,7 +3,9 @@
  * which gets a highlight background and a text color parsed from the color string passed in.
  * Dividers are hidden on the selected row, on the row before it and on the last row. Taps and long
  * presses go to OnRecyclerViewItemClickListener, which receives the position stored in the row
- * tag.
+ * tag. Sheets can be appended, inserted, renamed, removed and moved through the adapter; it keeps
+ * the highlight on the same sheet and rebinds the rows whose divider, highlight or stored position
+ * changed.
  */
 package cc.norsavio.mobile.excel.app.Adapter;
 
@@ -47,7 +49,8 @@
     private List<String> listSheets;
     private String sheetColor;
     /**
-     * The index of the highlighted sheet, 0 by default; change it through setSelectPos.
+     * The index of the highlighted sheet, 0 by default; change it through setSelectPos. Inserting,
+     * removing or moving sheets through this adapter shifts it so the same sheet stays highlighted.
      */
     private int selectPos = 0;
 
@@ -65,6 +68,13 @@
     public void setSelectPos(int selectPos){
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted sheet, including any shift from structural changes.
+     */
+    public int getSelectPos(){
+        return selectPos;
     }
 
     @NonNull
@@ -98,6 +108,9 @@
         }
         if (!StringUtils.isEmpty(listSheets.get(position))){
             holder.tvSheetText.setText(listSheets.get(position));
+        } else {
+            // Clear leftover text from a recycled or renamed row.
+            holder.tvSheetText.setText("");
         }
         holder.rlSheetItem.setTag(position);
         holder.rlSheetItem.setOnClickListener(this);
@@ -109,6 +122,73 @@
         return listSheets.size();
     }
 
+    /**
+     * Appends a sheet at the end of the strip.
+     */
+    public void addSheet(String name){
+        insertSheet(listSheets.size(), name);
+    }
+
+    /**
+     * Inserts a sheet at index; the highlighted sheet keeps its highlight even when its position
+     * shifts.
+     */
+    public void insertSheet(int index, String name){
+        if (index < 0 || index > listSheets.size()){
+            throw new IndexOutOfBoundsException("index " + index + ", size " + listSheets.size());
+        }
+        listSheets.add(index, name);
+        if (index <= selectPos && listSheets.size() > 1){
+            selectPos++;
+        }
+        notifyItemInserted(index);
+        refreshFrom(index - 1);
+    }
+
+    /**
+     * Replaces the name of the sheet at index.
+     */
+    public void renameSheet(int index, String name){
+        listSheets.set(index, name);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the sheet at index. When the highlighted sheet itself goes, the sheet that takes its
+     * place is highlighted, or the new last sheet if the removed one was last.
+     */
+    public void removeSheet(int index){
+        listSheets.remove(index);
+        if (index < selectPos || (index == selectPos && selectPos == listSheets.size() && selectPos > 0)){
+            selectPos--;
+        }
+        notifyItemRemoved(index);
+        refreshFrom(Math.min(index, selectPos) - 1);
+    }
+
+    /**
+     * Moves the sheet at from to to; the highlight follows the sheet it was on.
+     */
+    public void moveSheet(int from, int to){
+        int size = listSheets.size();
+        if (from < 0 || from >= size || to < 0 || to >= size){
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to){
+            return;
+        }
+        listSheets.add(to, listSheets.remove(from));
+        if (selectPos == from){
+            selectPos = to;
+        } else if (from < selectPos && selectPos <= to){
+            selectPos--;
+        } else if (to <= selectPos && selectPos < from){
+            selectPos++;
+        }
+        notifyItemMoved(from, to);
+        refreshFrom(Math.min(from, to) - 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener == null){
@@ -129,4 +209,15 @@
         }
         return true;
     }
+
+    /**
+     * Rebinds the rows from the given index, clamped at 0, to the end of the list, so that stored
+     * positions, dividers and the highlight follow a structural change.
+     */
+    private void refreshFrom(int from){
+        int start = Math.max(0, from);
+        if (start < listSheets.size()){
+            notifyItemRangeChanged(start, listSheets.size() - start);
+        }
+    }
 }
